When Markdown rendering is on, `MarkdownText` ignores the requested text alignment and line height: the `TextView` only receives colour, sp font size, line limit and ellipsis. Centred or loosely spaced text therefore loses its layout as soon as it goes through Markwon.

Make the Markdown path honour `textAlign` and `lineHeight`. An explicit argument should win, and otherwise the value in `style` should apply, as it already does for colour. This means that callers who set neither may see different spacing or alignment if their style carries one. Later changes to either value, including clearing it, must show up too.

The `update` lambda of the `AndroidView` is the only place where Compose values reach the `TextView` on the Markdown path. It sets the text colour, an sp text size, `maxLines` and an END ellipsis, and then it hands the string to `markwon.setMarkdown`. Nothing in it touches gravity, justification or line spacing, so `textAlign` and `lineHeight` have no effect there. The same is true of `style.textAlign` and `style.lineHeight`. The plain `Text` path probably honours all four, which would make switching Markdown on change the layout as well as the formatting.

The colour already has a clear precedence rule: the explicit argument if it is specified, otherwise the style's. I want the same rule for the two new values, so I resolve them next to `textColor`. `textAlign` is nullable, so the elvis operator with `style.textAlign` is enough. `lineHeight` needs an `isSpecified` check, and the one for `TextUnit` is a different extension from the one for `Color`, so it needs its own import. The fallback has a visible consequence: a text style that carries a line height starts to affect Markdown text even when the caller passes nothing. That is the intended result, because ignoring the style would leave half of the gap open.

For alignment I map `TextAlign` to `Gravity`. Left and Right stay absolute, Start and End follow the layout direction, and Center becomes `CENTER_HORIZONTAL`. Anything else, including null, becomes `START`, which is the usual gravity of a `TextView`. Justify has no gravity equivalent, so it keeps `START` and uses `justificationMode`, which exists only from Android 8.0 (API 26). I guard that property with an SDK check; on older versions justified text is simply start-aligned.

For line height the obvious call is `TextView.setLineHeight`, but it needs API 28. `setLineSpacing` is available everywhere and can express the same thing: the extra spacing is the wanted height in pixels minus the font's own height from `getFontMetricsInt`. An sp value is converted with `TypedValue.applyDimension`, in the same unit that the text size uses, and an em value is multiplied by the view's `textSize`. Both the font metrics and the em conversion depend on the current text size, so this has to run after `setTextSize`.

Take a text size of 16.sp and a line height of 24.sp on a screen with density 1 and font scale 1, and assume the font's own height is 19 pixels. Under the present lines the body text advances by the 19 pixels of the font. Under the new lines the extra is 24 minus 19, so 5 pixels are added and the advance is 24. With 1.5.em the target is 1.5 times 16, which is again 24 pixels. For alignment, `TextAlign.Center` on a view wider than its text leaves the text at the start today and centres it afterwards.

`update` runs again on the same view when its inputs change, so writing only specified values would let an old one linger. If a caller goes from Center to null, the gravity has to return to `START`, and a cleared line height has to return to an extra of 0. Both helpers therefore always write a value. The cost is that an app theme that gives every `TextView` its own gravity or line spacing no longer gets it here; I accept that for predictable updates.

The extra spacing is one constant for the whole view. A Markdown heading with larger glyphs keeps its taller line and gets the same extra on top, so `lineHeight` is exact only for body-sized text. That suits mixed sizes better than forcing every line to one height, which could squeeze headings. A line height below the font height gives a negative extra and tightens the lines.

Tests should host the composable with Markdown enabled and inspect the `TextView`. They should pin down the horizontal gravity for each alignment, the explicit argument winning over the style, and the style applying when the argument is absent. They should also check `lineSpacingExtra` for an sp and an em line height, and a recomposition that clears both values. The comments that list what is copied onto the view have to mention alignment and line height too.

@@ -3,12 +3,15 @@
  * the Markdown path, Markwon renders into an Android TextView hosted through AndroidView. Both
  * paths share one modifier that carries the optional tap handler. A remembered Markwon instance
  * sends tapped links to onLinkClick or to Markwon's default resolver, and the colour, sp size,
- * line limit and ellipsis are copied onto the TextView.
+ * alignment, line height, line limit and ellipsis are copied onto the TextView.
  */
 package com.sap.cloud.mobile.fiori.compose.mdtext
 
+import android.os.Build
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.LocalTextStyle
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.viewinterop.AndroidView
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.LinkResolverDef
@@ -84,8 +88,11 @@
     // An explicit colour wins over the style's, for example Unspecified and a red style gives red;
     // if both are unspecified, setTextColor is skipped and the TextView keeps its own colour.
     val textColor = if (color.isSpecified) color else style.color
+    // Alignment and line height follow the same rule: the argument first, then the style.
+    val resolvedTextAlign = textAlign ?: style.textAlign
+    val resolvedLineHeight = if (lineHeight.isSpecified) lineHeight else style.lineHeight
     // update copies the values onto the view: only sp font sizes are applied, and ellipsize is set
-    // only for Ellipsis.
+    // only for Ellipsis. The line height depends on the text size, so it is applied after it.
     AndroidView(
         factory = { TextView(it) },
         modifier = clickModifier,
@@ -94,7 +101,41 @@
             if (style.fontSize.isSp) view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
             view.maxLines = maxLines
             if (overflow == TextOverflow.Ellipsis) view.ellipsize = TextUtils.TruncateAt.END
+            view.applyTextAlign(resolvedTextAlign)
+            view.applyLineHeight(resolvedLineHeight)
             markwon.setMarkdown(view, text)
         },
     )
 }
+
+/** Aligns the text like [textAlign]; null and unspecified values reset it to the start. */
+private fun TextView.applyTextAlign(textAlign: TextAlign?) {
+    gravity = when (textAlign) {
+        TextAlign.Left -> Gravity.LEFT
+        TextAlign.Right -> Gravity.RIGHT
+        TextAlign.Center -> Gravity.CENTER_HORIZONTAL
+        TextAlign.End -> Gravity.END
+        else -> Gravity.START
+    }
+    // Before API 26 a TextView cannot justify, so Justify is shown start-aligned there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        justificationMode = if (textAlign == TextAlign.Justify) {
+            Layout.JUSTIFICATION_MODE_INTER_WORD
+        } else {
+            Layout.JUSTIFICATION_MODE_NONE
+        }
+    }
+}
+
+/** Spaces body-sized lines [lineHeight] apart; an unspecified value resets the extra spacing. */
+private fun TextView.applyLineHeight(lineHeight: TextUnit) {
+    val metrics = resources.displayMetrics
+    val heightPx = when {
+        lineHeight.isSp -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineHeight.value, metrics)
+        lineHeight.isEm -> lineHeight.value * textSize
+        else -> null
+    }
+    // TextView.setLineHeight needs API 28, so the difference to the font's own height is added.
+    val extra = if (heightPx != null) heightPx - paint.getFontMetricsInt(null) else 0f
+    setLineSpacing(extra, 1f)
+}
